Speech bubbles are sized from the width of the whole unwrapped text rather than from the lines that are actually drawn. Any text wider than 100 px gets a bubble exactly 100 px wide, however narrow its wrapped lines turn out to be. That leaves uneven empty space beside the text. If a wrapped line still comes out wider than 100 px, the text spills past the frame. The bubble should fit the widest line it draws and never be narrower than today's 20 px minimum. Short single-line bubbles, the wrapping limit, height and display time should stay exactly as they are.

Today `setText` measures the trimmed text in one piece with `Font.current.width(text)` and stores the result in `textWidth`. It clamps that value to the range 20..100 and then uses the same clamped value for two separate jobs. It is the width passed to `Font.current.wrap`, and it is the width that `render` later uses to draw the frame, to centre the bubble on `anchorX`, to place the tail and to centre each line of text. Those two jobs agree only when the text fits on one line.

When the text is wider than 100 px, the clamp sets `textWidth` to 100 no matter what the wrap produces. Wrapping breaks lines at word boundaries, so the lines that come back are usually narrower than the limit, and sometimes by a lot. Take a sentence whose wrapped lines measure, say, 88, 97 and 64 px. Today the bubble is 100 px wide. The lines are drawn centred at `bubbleX + textWidth / 2`, so the widest line has a few spare pixels on each side and the frame is wider than any text in it. That is a cosmetic flaw, but it shows up on every long sentence.

The sharper problem is the opposite case. If the wrap returns a line wider than the width it was given, the frame stays at 100 px because nothing measures the lines afterwards. That can probably happen with a single word or token longer than 100 px, since a word-based wrap most likely cannot split it. Suppose that line is 130 px. `render` centres it on the bubble, so it runs about 15 px past the orange fill on each side and over the dark border and corner sprites. The bubble's width only reflects what was asked for, not what the text actually needs.

The fix is to keep the two jobs apart. The clamped value stays the wrap width, so the wrapping limit itself does not move: text still wraps at no more than 100 px and never at less than 20. Once `lines` is known, the bubble width becomes the widest of those lines, measured with the same `Font.current.width` call the method already uses. That width still has a floor of 20 px, so tiny texts keep the bubble they have today.

I considered wrapping at the exact text width for short texts. That would mean dropping the lower clamp on the wrap width. It would also hand the wrap a width of 0 for an empty string, and I don't want to find out how the wrap behaves with that. Keeping the wrap call's argument exactly as it is today, only renamed to a local, means the line breaks and the line count are identical to now. So `textHeight` and the 80/140 `lifetime` choice, which both depend only on `lines.length`, cannot change.

The other route is to raise or drop the 100 px cap on the frame itself. That would keep the empty margin for normal sentences and only move the overflow case somewhere else. Measuring the lines fixes both at once and needs no new constant. The one thing I give up is the hard promise that a bubble is never wider than 100 px. A bubble can now be wider, but only when a drawn line really is wider. In that case the current code already draws past 100 px, only outside the frame, so the area the bubble covers on screen does not grow.

To do the measuring, a small private static helper walks `lines` and returns the largest `Font.current.width` among them. It is private, so nothing outside the class can come to depend on it. `textWidth` is private as well. Outside code sees the change only through what `render` draws. The public fields `lines`, `text` and `textHeight` keep the values they get today for the same input, so code that creates a bubble and reads those fields sees no difference.

The comment above the clamp has to change, because it says the width is held to 20..100 px. After the change that is true of the wrap width, not of the bubble. I'll reword it to talk about wrapping. I'll also add a short comment where the width is fitted to the lines, saying why it is measured rather than copied. The comment about `fadeTimer` and the offsets 6, 4, 2 and 0 is unaffected.

Now the edge cases. For text of 100 px or less that lands on one line, the widest line is the text itself. So a 60 px greeting still gives a 60 px bubble and a 12 px one still gives 20 px, exactly as now. That is the common case, and its output is unchanged. Empty text trims to "". The wrap is still called with 20, as before. If it returns no lines the helper returns 0 and the floor makes it 20. If it returns one empty line the result is the same. If the wrap leaves trailing spaces on a line, which is probably not the case but I haven't checked, `width` would count them. The bubble would then be a little wider than the visible glyphs, never narrower, so the text still fits.

Horizontal placement follows automatically. `bubbleX` is `anchorX - textWidth / 2`, and the text and tail are centred on `bubbleX + textWidth / 2`, so a narrower or wider bubble stays centred on the speaker with its tail under the middle. An odd width such as 97 gives `bubbleX = anchorX - 48` and the text centre lands back on `anchorX`, just as odd widths can already do today for short texts.

A test should pin down three things. First, a short single-line text keeps its measured width and a very short one keeps the 20 px floor. Second, for text that wraps, the bubble is as wide as its widest wrapped line and narrower than 100 px when the lines are narrower. Third, a line the wrap returns wider than 100 px gives a bubble at least that wide. `textWidth` is private, so the test probably has to observe it through `textHeight` and `lines`, which stay as they are, and through what `render` draws. Alternatively it can check, for each line, that `Font.current.width` of the line is no more than the span `render` uses.

@@ -35,19 +35,25 @@
     this.dismissible = dismissible;   
     
     text = text.trim();
-    this.textWidth = Font.current.width(text);
-    // Width is held to 20..100 px; longer text wraps into more lines instead of widening the
-    // bubble.
-    if (this.textWidth > 100) {
-      this.textWidth = 100;
-    } else if (this.textWidth < 20) {
-      this.textWidth = 20;
+    int wrapWidth = Font.current.width(text);
+    // Text is wrapped at a width held to 20..100 px; longer text wraps into more lines instead
+    // of widening the bubble.
+    if (wrapWidth > 100) {
+      wrapWidth = 100;
+    } else if (wrapWidth < 20) {
+      wrapWidth = 20;
     }
     // Render subtracts 2 before drawing, so the bubble slides up through offsets 6, 4, 2 and 0.
     this.fadeTimer = 8;
     
     this.text = text;
-    this.lines = Font.current.wrap(text, this.textWidth);
+    this.lines = Font.current.wrap(text, wrapWidth);
+    // The bubble is sized to the widest wrapped line rather than to the wrap width, so narrow
+    // lines get no empty margin and a line wider than the wrap width still fits in the frame.
+    this.textWidth = widestLine(this.lines);
+    if (this.textWidth < 20) {
+      this.textWidth = 20;
+    }
     this.textHeight = (this.lines.length * Game.lineHeight);
     // One or two lines stay 80 ticks; three or more stay 140.
     if (this.lines.length <= 2) {
@@ -97,6 +103,19 @@
     }
   }
   
+  private static int widestLine(String[] lines)
+  {
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      int lineWidth = Font.current.width(lines[i]);
+      if (lineWidth > widest) {
+        widest = lineWidth;
+      }
+    }
+    return widest;
+  }
+  
   public final void setPosition(int x, int y)
   {
     this.anchorX = x;
